The registry lets a caller put a placeholder marker at an index while that object is still being built, but it offers no way to ask which entries are still unfinished, and no safe way to finish one. The only tool is an overwrite that replaces whatever sits at the index, so finishing the wrong slot silently clobbers a real object. After a read or write pass there is also no simple way to confirm that every placeholder was resolved. I want a way to list and test for outstanding placeholders, and a checked way to resolve exactly one.

The registry holds objects in a public list, and callers refer to them by index. Besides real values, it can hold a shared sentinel, NULL_MARKER, appended through appendMarker(). The javadoc on isInProgress calls such an entry "still being built". That describes a lifecycle: reserve a slot, build the object, then put the finished object into the reserved slot. The class supports the first step and lets a caller test one index at a time with isInProgress. It does nothing for the last step or for checking the state of the whole registry.

The last step today has to go through replaceAt. That method removes the entry at the index when the list is long enough and inserts the new value there. It never looks at what it removes. Take a fresh registry, call appendMarker(), which returns 1, and then append("a"), which returns 2. If a caller then calls replaceAt(2, built), the "a" entry is gone with no error, and index 1 is still the marker. Nothing catches the mistake. The damage only shows up later, when an index lookup returns the wrong object or finds the sentinel.

The second gap is at the end of a pass. To learn whether any placeholders are left, a caller has to loop over the public items list and compare each entry with NULL_MARKER by hand. That loop belongs in the class that owns the marker.

I want two read-only queries and one checked mutator. pendingIndices() returns, in ascending order, the indices whose entry is identical to NULL_MARKER. hasPending() answers the yes/no question without building a list. complete(index, value) stores a finished value, but only over a marker. If the entry is not a marker it throws IllegalStateException, and if the caller passes NULL_MARKER itself as the value it throws IllegalArgumentException. Passing the marker would "complete" the slot while leaving it pending, which is almost certainly a bug. An index past the end still throws IndexOutOfBoundsException, because the check goes through isInProgress and so through items.get. That matches how isInProgress already behaves.

I considered keeping a running count of markers, raised in append and replaceAt and lowered in complete. That would make hasPending constant time. But items is a public final list, and anyone can call add, set or remove on it directly, so a counter could drift from the real contents. Scanning the list is always correct. It also matches the style of indexOf, which already scans linearly and compares by identity. I also considered making replaceAt itself refuse to overwrite non-markers. That would break callers who rely on today's overwrite or append behaviour. So replaceAt stays exactly as it is, and its javadoc gains a pointer to the checked alternative.

Identity matters here in the same way it does for indexOf. The marker is compared with ==, so a value that is merely equal can never count as pending. Only the one sentinel object does. Index 0 holds null from the constructor, not the marker, so it never appears in pendingIndices. In complete I use items.set instead of the remove-then-add that replaceAt does. The index is known to be in range, and a single set does not shift anything in the list.

With the example above, pendingIndices() returns [1] today and hasPending() is true. After complete(1, built), index 1 holds built, pendingIndices() returns an empty list and hasPending() is false. Calling complete(2, other) instead throws IllegalStateException with the message "Entry 2 is not in progress" and leaves "a" in place, where replaceAt(2, other) would have replaced it silently. Calling complete(1, NULL_MARKER) throws IllegalArgumentException before the list is touched.

Besides the three new methods, the list return type needs an import of java.util.List. The class javadoc gets a short paragraph describing the marker lifecycle, so the new methods are discoverable next to NULL_MARKER. No existing signature, default or behaviour changes. The no-argument constructor, append, replaceAt and isInProgress work as before, so the parcel helpers that build a fresh registry and pass it to read and write keep compiling and keep getting what they get now.

A test should check these cases. A fresh registry reports no pending entries, and null at index 0 is not treated as pending. The order of pendingIndices follows insertion when there are several markers. complete rejects a non-marker entry and leaves it unchanged. complete rejects the marker as a value. An out-of-range index still raises IndexOutOfBoundsException. It should also pin down that a marker placed through replaceAt is found by pendingIndices, since the query scans the list and does not track which methods were called.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An index-based registry of objects.
  *
  * <p>Objects are stored in a list and referred to by their list index.
+ *
+ * <p>A slot can be reserved with {@link #appendMarker()} while its object is still being built and
+ * later resolved with {@link #complete(int, Object)}. {@link #pendingIndices()} and
+ * {@link #hasPending()} report which reserved slots are still unresolved.
  */
 public final class ObjectRegistry {
 
@@ -41,6 +46,27 @@
         return items.get(index) == NULL_MARKER;
     }
 
+    /** Returns, in ascending order, the indices whose entry is still the {@link #NULL_MARKER}. */
+    public final List<Integer> pendingIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == NULL_MARKER) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /** Returns true if any entry is still the {@link #NULL_MARKER}. */
+    public final boolean hasPending() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == NULL_MARKER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Appends {@code value} at the end and returns its new index. */
     public final int append(Object value) {
         items.add(value);
@@ -61,6 +87,9 @@
     /**
      * Removes the old entry (when the list has already grown past {@code index})
      * and then inserts the new one at exactly that position.
+     *
+     * <p>The old entry is not inspected; use {@link #complete(int, Object)} to resolve a marker
+     * slot while making sure it really is one.
      */
     public final void replaceAt(int index, Object value) {
         // If index equals the size, nothing is removed and the value is appended; above the size,
@@ -75,4 +104,20 @@
     public final int appendMarker() {
         return append(NULL_MARKER);
     }
+
+    /**
+     * Stores {@code value} at {@code index}, which must currently hold the {@link #NULL_MARKER}.
+     *
+     * @throws IllegalStateException if the entry at {@code index} is not in progress
+     * @throws IllegalArgumentException if {@code value} is the {@link #NULL_MARKER} itself
+     */
+    public final void complete(int index, Object value) {
+        if (value == NULL_MARKER) {
+            throw new IllegalArgumentException("Cannot complete entry " + index + " with the marker");
+        }
+        if (!isInProgress(index)) {
+            throw new IllegalStateException("Entry " + index + " is not in progress");
+        }
+        items.set(index, value);
+    }
 }
